Search in the filter panel never gives the full list back when the query becomes empty. If someone types a keyword and then deletes it, or taps the search box's clear button while text is in it, the chips stay filtered to the last non-empty keyword. Only a real close of the search restores everything. A search still running can also land after the list has been restored, or after a new filter has been shown, and overwrite it. An empty query should always show the full list right away, and only the newest query should change it.

Today `onQueryTextChange` does something only when the new text is non-empty. In that case it starts a fresh `FilterSearchTask`. When the text becomes empty, it returns false and leaves the adapter alone. The only way back to the full list is `onClose`, which calls `adapter.setItems(filterSub.getItems())`, applies `selectByValue` again for a category adapter, and notifies.

That leaves a gap whenever the query is emptied without `onClose` running. Deleting the keyword character by character is the obvious case. The list keeps whatever the last non-empty query produced, so the user sees an empty search box over a partial list. The clear button of the platform `SearchView` is probably a second case. When text is present, that button clears the text, which reaches `onQueryTextChange("")`. As far as I know it calls the close listener only when the box is already empty. So the first tap on it leaves the list filtered too.

Here is an example. A type 0 filter holds the chips "iPhone", "iPad" and "Galaxy". Typing "ip" starts tasks for "i" and "ip", and the list shows iPhone and iPad. Deleting both characters runs `onQueryTextChange("i")`, which starts a task whose result is again iPhone and iPad, because "galaxy" has no "i". Then `onQueryTextChange("")` does nothing. The box is now empty and Galaxy is still missing. With the fix, the empty query shows all three chips at once.

The second weakness is that tasks are fired and forgotten. Nothing holds on to them, so nothing can cancel them. `applyResult` already checks `isCancelled()`, but no code ever calls `cancel`, so that guard is dead. Suppose I simply restored the list on an empty query and did nothing else. The "i" task from the example is still pending when the empty query comes in. The restore would run at once, and when the task finishes its `onPostExecute` would set iPhone and iPad back on the adapter. The restore would be undone a moment later. The same race hits `onClose`. It also hits a second `showFilter` call: the background code reads the `filterSub` field and `applyResult` writes to the `adapter` field, so an old task would feed the new filter's adapter a result built half from whichever filter it read.

So the fix has two parts. First, an empty query restores the full list. Second, only the newest search task may touch the list. I will keep a reference to the task started by the latest non-empty query. Every change of query cancels it before anything else happens. `onClose` cancels it, and `showFilter` cancels it before swapping in the new `filterSub`. The cancel goes through a small private helper, so the three callers cannot drift apart. I call `cancel(false)` rather than `cancel(true)`. The filtering loop is cheap and does not block, so there is nothing worth interrupting. What matters is that `isCancelled()` becomes true, and once it does, the framework delivers `onCancelled` instead of `onPostExecute`. That means `applyResult` is never reached for a stale task. Its own `isCancelled()` check stays in place as a second guard.

The restore logic now lives only in `onClose`. I will move it into a private method that both `onClose` and the empty-query branch call. It keeps the same null checks on `adapter` and `filterSub` and the same `selectByValue` call for the category adapter. Copying the lines instead would mean the two paths could get out of step later, for example if the preselection rule changes. After this, `onClose` cancels the pending task, restores the list and still returns true, so the `SearchView` still treats the close as handled.

I thought about a different fix for the race: compare the keyword a result was built for with the current query text when it arrives. That needs the keyword carried along with the result, since the returned `FilterSub` does not record it. It also needs the live text read from `searchView`, which is only set inside `showFilter`. It would let stale tasks run to the end for nothing. Cancelling is simpler, and it uses the guard the task already has.

I also thought about letting the task itself handle an empty keyword. `filterItems` returns null for one, and `applyResult` ignores a null result, so that path would never restore anything without changing what null means. An empty query needs no background work at all, so restoring on the UI thread inside `onQueryTextChange` is more direct. It also means the user never waits for a full list that is already in memory.

For bookkeeping, a task that reaches `applyResult` clears the stored reference if that reference still points at itself. That way the field does not hold a finished task. The identity check matters: only the newest task is ever stored, so an older task must not clear a newer task's reference. In practice a stale task never reaches `applyResult`, but the check costs nothing. `cancel` on a task that has already finished returns false and does no harm, so the helper does not need to ask for the task's state first.

Selection is not affected. Search results hold the same `RecoveryFilterCategory` objects as the full list, so a chip picked while filtering is still marked when the full list comes back. Restoring runs `selectByValue` against the full list again, exactly as `onClose` does now. A query of only spaces is not empty under `TextUtils.isEmpty`, so it still starts a search as before. Returning false from `onQueryTextChange` does not change either, so the `SearchView` keeps its default suggestion handling.

In `showFilter`, the cancel goes after the null check. That check comes first so a null filter keeps its documented promise of leaving the panel untouched, and that includes any search in flight. The activity creates a new `FilterView` before each `showFilter`, so on that path there is never a task to cancel. The guard matters for any caller that reuses a panel. No public method or the listener interface changes, and `hide`, `hideIfVisible` and `isAnimating` behave as before.

The class comment says that closing the search puts the full list back. I will widen it to say that emptying the query does the same, and that only the newest query's task may change the list. The comment on `onClose` and the one in `applyResult` also need to match the new flow. The new field gets a comment explaining when it is null and who cancels it.

A test should pin down the example above. Show a type 0 filter with three chips, send "i" and then "" through `onQueryTextChange`, and run the background tasks. The adapter must end with all three items, with the "i" task cancelled. Another test should show that a chip selected while filtering is still selected after an empty query. A third should show that calling `showFilter` again cancels a task started against the first filter.

@@ -4,8 +4,10 @@
  * its own chip grid. Selection is stored in each RecoveryFilterCategory's is_selected flag, so
  * taps and resets change the model objects themselves, and FilterListener.onSureClick can read the
  * choice from them. Typing in the search header starts a background task that builds a filtered
- * FilterSub holding the same item objects and swaps it into the current adapter. Closing the
- * search puts the full item list back. The animating flag and the stored animator track the
+ * FilterSub holding the same item objects and swaps it into the current adapter. Emptying the
+ * query or closing the search puts the full item list back at once, and only the task started by
+ * the newest query may change the list; older ones are cancelled. The animating flag and the
+ * stored animator track the
  * current fade, so hide can end one already running.
  */
 package com.talbenex.xianmao.biz.recovery.view;
@@ -70,6 +72,12 @@
      * onClose restores it.
      */
     private FilterSub filterSub;
+    /**
+     * Search task started by the latest non-empty query, or null when none is pending. A newer
+     * query, an emptied query, a close or a new showFilter cancels it, so its result never lands
+     * on the list.
+     */
+    private FilterSearchTask searchTask;
 
     public FilterView(Context context) {
         super(context);
@@ -147,6 +155,8 @@
         if (filter == null) {
             return;
         }
+        // A search still running against the previous filter must not write into the new adapter.
+        cancelSearch();
         filterSub = filter;
         ListView listView = (ListView) findViewById(android.R.id.list);
         View header = LayoutInflater.from(getContext()).inflate(R.layout.filter_search_header,null);
@@ -386,10 +396,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
-            new FilterSearchTask().execute(newText);
+        // Only the newest query may change the list, so whatever task is still pending is
+        // dropped first.
+        cancelSearch();
+        if (TextUtils.isEmpty(newText)) {
+            // Emptying the query, by deleting it or by the clear button wiping it, brings the
+            // full list back straight away.
+            restoreFullList();
+        } else {
+            searchTask = new FilterSearchTask();
+            searchTask.execute(newText);
         }
         return false;
+    }
+
+    /**
+     * Cancels the pending search task, if any, and forgets it; a cancelled task never reaches
+     * applyResult.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private class FilterSearchTask extends AsyncTask<String, Void, FilterSub> {
@@ -469,6 +498,10 @@
 
         protected void applyResult(FilterSub filterSub){
             super.onPostExecute(filterSub);
+            // Only the newest task is stored, so an older one must not clear its reference.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // A cancelled task or a null result leaves the list as it is. The query key is applied
             // again because selectByValue indexes the new, shorter item list.
             if (!isCancelled() && filterSub != null) {
@@ -484,11 +517,21 @@
     }
 
     /**
-     * Returning true tells the SearchView the close was handled here, after the full item list and
-     * its preselection are restored.
+     * Returning true tells the SearchView the close was handled here, after any pending search is
+     * cancelled and the full item list and its preselection are restored.
      */
     @Override
     public boolean onClose() {
+        cancelSearch();
+        restoreFullList();
+        return true;
+    }
+
+    /**
+     * Puts the full item list of the last shown filter back on the current adapter and applies
+     * its preselection again; does nothing before showFilter has run.
+     */
+    private void restoreFullList() {
         if (adapter != null && filterSub != null) {
             adapter.setItems(filterSub.getItems());
             if (adapter instanceof FilterCategoryAdapter) {
@@ -496,7 +539,6 @@
             }
             adapter.notifyDataSetChanged();
         }
-        return true;
     }
 
     /**
